When a table holds more than one row with the same intervention id, syncing it against the local work tables only handles one of them. The calendar table in particular keeps every row from earlier fetches, so repeated ids are normal there. Today a submitted intervention can stay visible through its leftover copies, and a stale received copy can sit next to the rebuilt in-compilation entry. The main, calendar and to-be-completed lists must drop every row for an id that has an outgoing report. They must replace every received row for an id that is in compilation with a single rebuilt entry.

Three bulk inserts share the same two reconciliation passes: insertInterventions, insertInterventionsCalendar and insertInterventionsToBeCompleted. Two methods re-run those passes on stored rows: updateIntervention and updateInterventionToBeCompleted. The first pass walks the in-compilation rows. For each one it looks up the matching row in the target table, deletes it, creates a blank object and hands it the in-compilation record. The second pass walks the outgoing-report rows and deletes the matching target row.

Every one of those lookups goes through getInterventionById, getInterventionCalendarById or getInterventionToBeCompletedById, and all three end in findFirst. A pass therefore touches at most one row per id. That is only right if ids are unique in the target table, and nothing here makes them unique.

The code itself suggests they may repeat. The passes call realm.createObject(Intervention.class) and the calendar and to-be-completed equivalents with no primary-key value, which Realm only accepts for a class without a primary key. So copyToRealm probably stores whatever duplicates arrive.

More concretely, insertInterventionsCalendar does not clear its table before copying, so each call appends. The calendar screen calls it with each fetched list. Unless deleteInterventionsCalendar runs first, the same id piles up once per fetch. The comment inside the calendar loop already admits that only one match per id is rebuilt when repeated inserts left duplicates. In insertInterventions, the comment after the delete claims at most one Intervention with the id remains. With a repeated id in the received list that claim is false.

Take a calendar table that already holds id 7 and id 9 from an earlier call. The same list arrives again, id 7 is in compilation and id 9 has an outgoing report. After copyToRealm the table holds two rows for 7 and two for 9. The in-compilation pass finds the first 7, deletes it and creates a blank row carrying the in-compilation record. The second received 7 stays, so the calendar shows the intervention twice, once as received and once as in compilation. The outgoing pass deletes one 9 and leaves the other, so an intervention already queued for sending is still listed. The next fetch adds yet another copy of each, and the leftovers grow with every call.

What I want is for each pass to act on all rows sharing an id. For the in-compilation pass: fetch every target row with that idIntervento. If there is at least one, delete them all, then create exactly one replacement and give it the in-compilation record. For the outgoing pass: delete every row with that id. With the same example under the new behaviour, both 7s are removed and one rebuilt row takes their place. Both 9s are removed. On the following fetch the new received 7 and the previously rebuilt row are both cleared and a single rebuilt row appears again, so the table stops growing for reconciled ids.

For the lookup I add one private helper per table next to the existing single-row getter. Each helper runs the same where and equalTo on "idIntervento" but ends in findAll instead of findFirst. RealmResults.deleteAllFromRealm then removes the whole set in one call inside the already open transaction. Calling it on an empty result is harmless, which keeps the outgoing pass down to a single statement per report.

I considered changing the public getInterventionById and its siblings to return all matches instead. They are public and return a single object. The edit-report and view-report screens call them and expect one object back, and the Javadoc on getInterventionById says only the first match comes back. Keeping them as they are and adding private helpers leaves every caller untouched.

I also considered having insertInterventionsCalendar clear its table first, like the other bulk inserts. That would hide the problem for the calendar but change the documented accumulate-on-insert behaviour. Callers probably rely on that, and the comment inside insertInterventionsCalendar tells them to call deleteInterventionsCalendar when they want replacement. It would also do nothing for a received list that itself contains a repeated id in the main or to-be-completed tables. Fixing the passes addresses the cause in every table that reconciles.

The in-compilation pass has to decide whether to rebuild before it deletes. Today the rebuild happens only when the lookup is non-null, which is what keeps in-compilation rows from adding entries for ids that were never received. I keep that rule by checking that the found set is not empty before deleting and creating. An id with no received rows still creates nothing. This matches the comment that in-compilation rows never add entries to the table.

The rebuilt row replaces the whole set, not each member, so two received copies of id 7 become one rebuilt entry rather than two. That is the point: the rebuilt row stands for the intervention, not for each fetched copy.

Some edge cases stay as they are. If two in-compilation rows shared an id, the second would find the row rebuilt for the first (assuming setInterventionInCompilation carries the id, which is probably so) and rebuild it again. That is the same as today. An id present in both work tables is still rebuilt by the first pass and then removed by the second, again as today. Iterating over the in-compilation and outgoing-report results while deleting from a different table is unaffected.

The comments that describe the old behaviour need mending in the same pass. In insertInterventions, the comment on the delete now says no received copy with the id survives beside the rebuilt row. The outgoing comment now mentions every copy. In insertInterventionsCalendar, the sentence about only the first row being found is replaced with one saying duplicates collapse into the single rebuilt row. The surrounding comment in insertInterventionsCalendar about appending stays true, and so do the Javadocs on the public getters. Their remaining callers, such as deleteInterventionById, still check for null.

No public signature changes. Callers that feed lists with unique ids see exactly what they see today, because with one match per id findAll and findFirst select the same row. The only observable difference is that repeated ids no longer leave extra rows behind. The to-be-completed filter and the sorted readers then return one row per reconciled id.

A test should insert the same calendar list twice, with one id present in the in-compilation table and another in the outgoing-reports table. It should then assert that the first id appears exactly once and the second not at all. A second case should pass a list with a repeated id to insertInterventionsToBeCompleted and check the same outcome through getInterventionsToBeCompleted. A third should confirm that an in-compilation id with no received row still adds nothing.

@@ -53,25 +53,22 @@
             // Ids with no received match are skipped, so in-compilation rows never add entries to
             // this table; only ids already received get rebuilt.
             for (InterventionInCompilation interventionInCompilation : interventionsInCompilation) {
-                Intervention intervention = getInterventionById(realm, interventionInCompilation.getIdIntervento());
-                if(intervention != null) {
-                    intervention.deleteFromRealm();
-                    // The received row is deleted before the replacement is created, so at most
-                    // one Intervention with this id remains after the pass.
-                    intervention = realm.createObject(Intervention.class);
+                RealmResults<Intervention> matches = getAllInterventionsById(realm, interventionInCompilation.getIdIntervento());
+                if(!matches.isEmpty()) {
+                    // Every received row with this id is deleted before the replacement is
+                    // created, so no received copy survives next to the rebuilt row.
+                    matches.deleteAllFromRealm();
+                    Intervention intervention = realm.createObject(Intervention.class);
                     intervention.setInterventionInCompilation(interventionInCompilation);
                 }
             }
 
             /* compare the received interventions into the outgoing report table */
             RealmResults<InterventionOutgoingReports> interventionsOutgoingReports = getInterventionsOutgoingReports(realm);
-            // Received interventions whose id already has an outgoing report are removed outright
-            // and are not listed again while that report row exists.
+            // Received interventions whose id already has an outgoing report are removed outright,
+            // every copy included, and are not listed again while that report row exists.
             for (InterventionOutgoingReports interventionOutgoingReports : interventionsOutgoingReports) {
-                Intervention intervention = getInterventionById(realm, interventionOutgoingReports.getIdIntervento());
-                if (intervention != null) {
-                    intervention.deleteFromRealm();
-                }
+                getAllInterventionsById(realm, interventionOutgoingReports.getIdIntervento()).deleteAllFromRealm();
             }
         });
     }
@@ -85,10 +82,10 @@
         aRealm.executeTransaction(realm -> {
             RealmResults<InterventionInCompilation> interventionsInCompilation = getInterventionsInCompilation(realm);
             for (InterventionInCompilation interventionInCompilation : interventionsInCompilation) {
-                Intervention intervention = getInterventionById(realm, interventionInCompilation.getIdIntervento());
-                if(intervention != null) {
-                    intervention.deleteFromRealm();
-                    intervention = realm.createObject(Intervention.class);
+                RealmResults<Intervention> matches = getAllInterventionsById(realm, interventionInCompilation.getIdIntervento());
+                if(!matches.isEmpty()) {
+                    matches.deleteAllFromRealm();
+                    Intervention intervention = realm.createObject(Intervention.class);
                     intervention.setInterventionInCompilation(interventionInCompilation);
                 }
             }
@@ -96,10 +93,7 @@
             /* compare the received interventions into the outgoing report table */
             RealmResults<InterventionOutgoingReports> interventionsOutgoingReports = getInterventionsOutgoingReports(realm);
             for (InterventionOutgoingReports interventionOutgoingReports : interventionsOutgoingReports) {
-                Intervention intervention = getInterventionById(realm, interventionOutgoingReports.getIdIntervento());
-                if (intervention != null) {
-                    intervention.deleteFromRealm();
-                }
+                getAllInterventionsById(realm, interventionOutgoingReports.getIdIntervento()).deleteAllFromRealm();
             }
         });
     }
@@ -161,6 +155,14 @@
      */
     public static Intervention getInterventionById(Realm realm, int id) {
         return realm.where(Intervention.class).equalTo("idIntervento", id).findFirst();
+    }
+
+    /**
+     * Returns every row with this idIntervento, so the reconciliation passes act on repeated ids
+     * instead of only the first match.
+     */
+    private static RealmResults<Intervention> getAllInterventionsById(Realm realm, int id) {
+        return realm.where(Intervention.class).equalTo("idIntervento", id).findAll();
     }
 
     /*
@@ -318,28 +320,25 @@
 
             /* compare the received into the in compilation */
             RealmResults<InterventionInCompilation> interventionsInCompilation = getInterventionsInCompilation(realm);
-            // Same reconciliation as insertInterventions: a calendar row whose id is in
-            // compilation is deleted and a blank InterventionCalendar is created and handed the
+            // Same reconciliation as insertInterventions: the calendar rows whose id is in
+            // compilation are deleted and a blank InterventionCalendar is created and handed the
             // in-compilation record.
             for (InterventionInCompilation interventionInCompilation : interventionsInCompilation) {
-                // Only the first row with this id is found, so if repeated inserts left
-                // duplicates, one match per id is rebuilt in this pass.
-                InterventionCalendar interventionCalendar = getInterventionCalendarById(realm, interventionInCompilation.getIdIntervento());
-                if(interventionCalendar != null) {
-                    interventionCalendar.deleteFromRealm();
-                    interventionCalendar = realm.createObject(InterventionCalendar.class);
+                // Every row with this id is found, so duplicates left by repeated inserts
+                // collapse into the single rebuilt row.
+                RealmResults<InterventionCalendar> matches = getAllInterventionsCalendarById(realm, interventionInCompilation.getIdIntervento());
+                if(!matches.isEmpty()) {
+                    matches.deleteAllFromRealm();
+                    InterventionCalendar interventionCalendar = realm.createObject(InterventionCalendar.class);
                     interventionCalendar.setInterventionInCompilation(interventionInCompilation);
                 }
             }
 
             /* compare the received into the outgoing reports table */
             RealmResults<InterventionOutgoingReports> interventionsOutgoingReports = getInterventionsOutgoingReports(realm);
-            // Calendar rows whose id has an outgoing report are deleted.
+            // All calendar rows whose id has an outgoing report are deleted.
             for (InterventionOutgoingReports interventionOutgoingReports : interventionsOutgoingReports) {
-                InterventionCalendar interventionCalendar = getInterventionCalendarById(realm, interventionOutgoingReports.getIdIntervento());
-                if(interventionCalendar != null) {
-                    interventionCalendar.deleteFromRealm();
-                }
+                getAllInterventionsCalendarById(realm, interventionOutgoingReports.getIdIntervento()).deleteAllFromRealm();
             }
         });
     }
@@ -388,6 +387,14 @@
      */
     public static InterventionCalendar getInterventionCalendarById(Realm realm, int id) {
         return realm.where(InterventionCalendar.class).equalTo("idIntervento", id).findFirst();
+    }
+
+    /**
+     * Returns every calendar row with this idIntervento, including duplicates left by repeated
+     * inserts.
+     */
+    private static RealmResults<InterventionCalendar> getAllInterventionsCalendarById(Realm realm, int id) {
+        return realm.where(InterventionCalendar.class).equalTo("idIntervento", id).findAll();
     }
 
     /*
@@ -499,23 +506,20 @@
             /* compare the received into the in compilation */
             RealmResults<InterventionInCompilation> interventionsInCompilation = getInterventionsInCompilation(realm);
             for (InterventionInCompilation interventionInCompilation : interventionsInCompilation) {
-                InterventionToBeCompleted interventionToBeCompleted = getInterventionToBeCompletedById(realm, interventionInCompilation.getIdIntervento());
-                if(interventionToBeCompleted != null) {
-                    interventionToBeCompleted.deleteFromRealm();
+                RealmResults<InterventionToBeCompleted> matches = getAllInterventionsToBeCompletedById(realm, interventionInCompilation.getIdIntervento());
+                if(!matches.isEmpty()) {
+                    matches.deleteAllFromRealm();
                     // The new row is blank until setInterventionInCompilation is called on it.
-                    interventionToBeCompleted = realm.createObject(InterventionToBeCompleted.class);
+                    InterventionToBeCompleted interventionToBeCompleted = realm.createObject(InterventionToBeCompleted.class);
                     interventionToBeCompleted.setInterventionInCompilation(interventionInCompilation);
                 }
             }
 
             /* compare the received into the outgoing reports table */
             RealmResults<InterventionOutgoingReports> interventionsOutgoingReports = getInterventionsOutgoingReports(realm);
-            // Rows whose id has an outgoing report are removed.
+            // All rows whose id has an outgoing report are removed.
             for (InterventionOutgoingReports interventionOutgoingReports : interventionsOutgoingReports) {
-                InterventionToBeCompleted interventionToBeCompleted = getInterventionToBeCompletedById(realm, interventionOutgoingReports.getIdIntervento());
-                if(interventionToBeCompleted != null) {
-                    interventionToBeCompleted.deleteFromRealm();
-                }
+                getAllInterventionsToBeCompletedById(realm, interventionOutgoingReports.getIdIntervento()).deleteAllFromRealm();
             }
         });
     }
@@ -529,10 +533,10 @@
             /* compare the received into the in compilation */
             RealmResults<InterventionInCompilation> interventionsInCompilation = getInterventionsInCompilation(realm);
             for (InterventionInCompilation interventionInCompilation : interventionsInCompilation) {
-                InterventionToBeCompleted interventionToBeCompleted = getInterventionToBeCompletedById(realm, interventionInCompilation.getIdIntervento());
-                if(interventionToBeCompleted != null) {
-                    interventionToBeCompleted.deleteFromRealm();
-                    interventionToBeCompleted = realm.createObject(InterventionToBeCompleted.class);
+                RealmResults<InterventionToBeCompleted> matches = getAllInterventionsToBeCompletedById(realm, interventionInCompilation.getIdIntervento());
+                if(!matches.isEmpty()) {
+                    matches.deleteAllFromRealm();
+                    InterventionToBeCompleted interventionToBeCompleted = realm.createObject(InterventionToBeCompleted.class);
                     interventionToBeCompleted.setInterventionInCompilation(interventionInCompilation);
                 }
             }
@@ -540,10 +544,7 @@
             /* compare the received into the outgoing reports table */
             RealmResults<InterventionOutgoingReports> interventionsOutgoingReports = getInterventionsOutgoingReports(realm);
             for (InterventionOutgoingReports interventionOutgoingReports : interventionsOutgoingReports) {
-                InterventionToBeCompleted interventionToBeCompleted = getInterventionToBeCompletedById(realm, interventionOutgoingReports.getIdIntervento());
-                if(interventionToBeCompleted != null) {
-                    interventionToBeCompleted.deleteFromRealm();
-                }
+                getAllInterventionsToBeCompletedById(realm, interventionOutgoingReports.getIdIntervento()).deleteAllFromRealm();
             }
         });
     }
@@ -603,4 +604,12 @@
         return realm.where(InterventionToBeCompleted.class).equalTo("idIntervento", id).findFirst();
     }
 
+    /**
+     * Returns every to-be-completed row with this idIntervento, so repeated ids are reconciled
+     * together.
+     */
+    private static RealmResults<InterventionToBeCompleted> getAllInterventionsToBeCompletedById(Realm realm, int id) {
+        return realm.where(InterventionToBeCompleted.class).equalTo("idIntervento", id).findAll();
+    }
+
 }
